The CDN drawable helper only hands back an IconResource with a User-Agent header attached, which suits Glide and nothing else. Code that needs the address itself has no way to get it: a web view, a share intent, a preload list or a test asserting which file a screen points at. The only option today is to rebuild the path by hand, and that copy would drift from the real one. Please make the plain HTTPS address of a web drawable available, with the same density and host rules as the drawable, and leave the current drawable results unchanged.

Today the class has one way out: createDrawable$default, plus the thin createDrawable wrappers, which produce an IconResource. Inside that one method three things happen together. It picks the density folder, either "drawable-" plus PreferenceHolder.density or plain "drawable". It fetches the host through getBaseHost and turns any failure into an IllegalAccessError that tells the caller to use lazy/get(). Then it joins "https://", the host, "/m-ast/web-drawable/", the folder, "/" and the image name. The finished string lives only in a local variable `url`, which goes straight into `new IconResource(url, headers)` alongside a User-Agent header.

So the address exists, but no caller can reach it. Anyone who wants the URL as a string has to copy the path fragments and the density rule. That copy would silently disagree with the drawable if either changed. It would also skip the IllegalAccessError guard, so a premature call would fail with a less helpful error.

I want to pull the URL construction out into a private static helper, buildUrl(drawableUrl, imgName, hdpi). It holds the density choice, the guarded getBaseHost call and the concatenation, and returns the string. createDrawable$default keeps its signature and its mask handling: it works out the effective hdpi flag as before, with `(mask & 2) != 0` forcing true, and passes it in. It then builds the headers and the IconResource exactly as it does now. On top of the helper I expose two public entry points. One is getDrawableUrl(WebDrawableUrl, String, boolean), which mirrors the explicit hdpi argument. The other is getDrawableUrl(String), which mirrors the one-argument createDrawable that Kotlin callers use and always asks for the density folder.

I considered just making a public method return `url` from inside createDrawable$default's body, or having the new method call createDrawable and read the URL back out of the IconResource. The first would duplicate the density and host logic. The second depends on IconResource exposing its URL, which I would still have to check, and it builds a LazyHeaders object for nothing. A shared helper keeps a single source of truth. It also means a test can compare getDrawableUrl against createDrawable and expect the same path by construction.

I am deliberately not taking the mask-and-$default calling convention for the new methods. That convention exists so Kotlin's default-argument machinery can reach createDrawable$default, and its "false, 2" pattern (false that really means true) is confusing to read at call sites. Existing Java callers all pass `false, 2` and get the hdpi folder. For a fresh API it is clearer to take the boolean at face value and give the default through the one-argument overload. I am also not naming the new method getUrl. Some code elsewhere probably already expects a getUrl that yields something wrappable in a DrawableWrapper, and a String-returning getUrl would collide with that expectation.

Behaviour for existing callers stays put. Take a CDN number of 3, a host of ".cdn.example", the default density and "a.png" with `false, 2`. The mask forces hdpi, the folder is "drawable-hdpi", and the URL is "https://s3.cdn.example/m-ast/web-drawable/drawable-hdpi/a.png", the same before and after. The IconResource still carries the User-Agent header from PreferenceHolder.userAgent. Under the new lines, getDrawableUrl("a.png") returns that same string. getDrawableUrl(INSTANCE, "a.png", false) returns "https://s3.cdn.example/m-ast/web-drawable/drawable/a.png", the plain folder, because the boolean is not overridden by any mask.

The edge cases carry over naturally because they live in the shared helper. The new methods read the density on every call, just as the drawable path does. So a change to PreferenceHolder.density shows up in later URLs from both forms. The host and the CDN number are still cached statics, fixed the first time either form runs. The header comment already says the preferences provider must be set before the first drawable is created. I will widen that wording to cover the plain URL as well, since calling getDrawableUrl too early hits the same initialisation and the same IllegalAccessError. The error message stays identical, "WebDrawable: " plus the name plus the lazy/get() hint, because callers and logs may rely on it.

There is no header on the plain URL. That is intentional: the User-Agent is a request header for Glide, not part of the address. Code that fetches the URL itself has to send its own headers. I will say this in the method's doc comment so nobody assumes the string alone reproduces what the IconResource loads.

Nothing else in the class needs to move. getBaseHost and CdnNumberProvider are untouched. The static fields and their aliases (instance, INSTANCE, Companion) stay as they are, so every createDrawable call through any of them keeps compiling and keeps returning the same IconResource. The one that sat inside the density branch moves into buildUrl along with the comment about "drawable-hdpi".

A test should pin down a few things. For a fixed config and density, getDrawableUrl(name) equals the URL inside createDrawable(name), and getDrawableUrl(INSTANCE, name, false) ends in "/drawable/" plus the name. Changing PreferenceHolder.density between two getDrawableUrl calls should change only the folder segment. And calling getDrawableUrl while getBaseHost fails should throw IllegalAccessError with the same message text as createDrawable$default.

@@ -3,7 +3,9 @@
  * URL with a User-Agent header in an IconResource. The host and the CDN number come from
  * PreferenceHolder's CdnConfig the first time they are needed and then stay in statics for the
  * life of the process. PreferenceHolder.preferencesProvider must therefore be set before the first
- * drawable is created.
+ * drawable is created. The plain HTTPS address of a drawable, without the header, is also
+ * available for code that needs a URL string rather than an IconResource; it goes through the
+ * same host and density rules, so it has the same initialisation requirement.
  */
 package app.config2;
 
@@ -45,10 +47,10 @@
       return StringTemplates.concat("s", (String)cdnNumberLazy$delegate.getValue(), cachedHost);
    }
 
-   public static IconResource createDrawable$default(WebDrawableUrl drawableUrl, String imgName, boolean hdpi, int mask) {
-      // Bit 2 of the mask marks an omitted hdpi argument, which then defaults to true.
+   private static String buildUrl(WebDrawableUrl drawableUrl, String imgName, boolean hdpi) {
+      // Shared by the drawable and the plain-URL forms, so both always name the same file.
       String densityDir;
-      if ((mask & 2) != 0 ? true : hdpi) {
+      if (hdpi) {
          PreferenceHolder holder = PreferenceHolder.instance;
          // With the default density this gives "drawable-hdpi". The density is read on every call,
          // so changing PreferenceHolder.density affects later URLs.
@@ -66,7 +68,12 @@
       }
 
       // The path runs host, "/m-ast/web-drawable/", density folder, "/", then the image name.
-      String url = TextConcat.concat("https://", baseHost, "/m-ast/web-drawable/", densityDir, "/").append(imgName).toString();
+      return TextConcat.concat("https://", baseHost, "/m-ast/web-drawable/", densityDir, "/").append(imgName).toString();
+   }
+
+   public static IconResource createDrawable$default(WebDrawableUrl drawableUrl, String imgName, boolean hdpi, int mask) {
+      // Bit 2 of the mask marks an omitted hdpi argument, which then defaults to true.
+      String url = buildUrl(drawableUrl, imgName, (mask & 2) != 0 ? true : hdpi);
       LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
       PreferenceHolder holder = PreferenceHolder.instance;
       // userAgent starts empty, so the header carries an empty value until something assigns it.
@@ -77,6 +84,15 @@
 
    public static IconResource createDrawable(WebDrawableUrl drawableUrl, String imgName, boolean hdpi, int mask) {
       return createDrawable$default(drawableUrl, imgName, hdpi, mask);
+   }
+
+   /**
+    * The plain HTTPS address of a CDN drawable, for code that needs a URL string rather than an
+    * IconResource. hdpi is taken as given: true picks the density folder, false the plain
+    * "drawable" folder. No User-Agent header comes with it; a caller fetching it sends its own.
+    */
+   public static String getDrawableUrl(WebDrawableUrl drawableUrl, String imgName, boolean hdpi) {
+      return buildUrl(drawableUrl, imgName, hdpi);
    }
 
    public static final class CdnNumberProvider extends Lambda implements Function0 {
@@ -99,4 +115,9 @@
    public static IconResource createDrawable(String imgName) {
       return createDrawable$default(instance, imgName, true, 2);
    }
+
+   /** The plain URL of the density-specific CDN drawable of that name, as createDrawable(imgName) loads it. */
+   public static String getDrawableUrl(String imgName) {
+      return buildUrl(instance, imgName, true);
+   }
 }
